The deactivation feature always gets the load strategy settings shared by all services. Code that assembles its dependencies by hand should be able to give the feature its own settings without affecting anything else. Where none are given, including under injection, the shared settings must still apply.

Today dataStrategySettings() returns provider.dataStrategySettings() and nothing else, so the deactivation feature is tied to whatever the shared ServicesDependencyProvider hands out. The constructor takes only that provider and the modal provider. To vary the settings for this one feature, someone would have to wrap or replace the whole services provider, which is far too much for a single value. The modal provider already shows a better pattern: a feature-specific collaborator is passed in at construction and held in a final field.

I follow that pattern with a second public constructor that takes an extra LoadDataStrategySettings. The two-argument constructor keeps @Inject and its signature, and passes null for the new value. Dagger allows only one injectable constructor per class, and the generated factory calls the two-argument form, so injection does not need a new binding. Adding the settings to the injected constructor would demand a binding for them and would probably pick up the shared ones anyway. A setter would make the object mutable, when both of its fields are final today.

Null means that no own settings were given, and the accessor then asks the shared provider on each call. I deliberately don't read the shared settings in the two-argument constructor: that would freeze a value which is now looked up on every call, and a null services provider would fail at construction instead of in an accessor. Suppose the shared provider returns settings A. At present dataStrategySettings() gives A, with no way to ask for anything else. Afterwards, two arguments still give A, or a later value C if the provider starts returning C. Passing B as the third argument gives B every time, and passing null there gives A again.

Some comments need to follow. The count of seven forwarded accessors no longer always holds, and the modal accessor becomes the only one that never delegates, not the only one that doesn't. A test should pin down three things: the two-argument form follows a changing shared value, supplied settings come back as the same instance without the shared accessor being called, and a null third argument falls back to the shared settings.

@@ -3,7 +3,8 @@
  * ServicesDependencyProvider, except the modal provider, which is held directly. Both
  * collaborators arrive through the injectable constructor and are kept in final fields. Every
  * forwarded call returns whatever the services provider returns at that moment, while the modal
- * provider is always the one instance given at construction.
+ * provider is always the one instance given at construction. Load strategy settings may also be
+ * given at construction, and are then returned instead of the shared ones.
  */
 package ru.quararo.services.di.ui.features.deactivation;
 
@@ -23,11 +24,13 @@
 public class FeatureServiceDeactivationDependencyProviderImpl implements FeatureServiceDeactivationDependencyProvider {
 
     /**
-     * Source for seven of the eight accessors; this class caches none of their results, so
+     * Source for seven of the eight accessors, or for six when load strategy settings are given at
+     * construction; this class caches none of their results, so
      * lifetimes and scoping are decided by this provider.
      */
     private final ServicesDependencyProvider provider;
     private final ModalServiceDeactivationDependencyProvider modalDeactivationProvider;
+    private final LoadDataStrategySettings dataStrategySettings;
 
     /**
      * Marked for injection so Dagger can build the class; neither argument is checked for null, so
@@ -35,8 +38,17 @@
      */
     @Inject
     public FeatureServiceDeactivationDependencyProviderImpl(ServicesDependencyProvider provider, ModalServiceDeactivationDependencyProvider modalDeactivationProvider) {
+        this(provider, modalDeactivationProvider, null);
+    }
+
+    /**
+     * For manual wiring: gives the feature its own load strategy settings. Passing null for them
+     * keeps the ones from the services provider.
+     */
+    public FeatureServiceDeactivationDependencyProviderImpl(ServicesDependencyProvider provider, ModalServiceDeactivationDependencyProvider modalDeactivationProvider, LoadDataStrategySettings dataStrategySettings) {
         this.provider = provider;
         this.modalDeactivationProvider = modalDeactivationProvider;
+        this.dataStrategySettings = dataStrategySettings;
     }
 
     @Override
@@ -61,11 +73,11 @@
 
     @Override
     public LoadDataStrategySettings dataStrategySettings() {
-        return provider.dataStrategySettings();
+        return dataStrategySettings != null ? dataStrategySettings : provider.dataStrategySettings();
     }
 
     /**
-     * The only accessor that does not delegate: it returns the instance passed to the constructor.
+     * The only accessor that never delegates: it returns the instance passed to the constructor.
      */
     @Override
     public ModalServiceDeactivationDependencyProvider modalDeactivationProvider() {
